The command callbacks treat Clojure return values with plain Java casts, so ordinary Clojure code breaks them. If -onCommand ends with a when, an if without an else, or a logging call and returns nil, the server gets a NullPointerException. If it returns a keyword or a map, it gets a ClassCastException. Either way Bukkit's result is never decided. Likewise, -onTabComplete fails when it returns a set of completions. The result of -onCommand should follow Clojure truthiness, and any collection from -onTabComplete should be accepted. A nil completion result should still reach Bukkit as null.

Today onCommand takes whatever the bound -onCommand function returns and applies a (Boolean) cast, which Java then unboxes to a primitive boolean. The comment above it already admits the consequence. A nil result throws NullPointerException during unboxing, and any non-Boolean result throws ClassCastException. In neither case does the call fall back to super. For a function written in Clojure this is a trap. A handler is often written so that its last form is a when, a doseq, a println or a call to a logger method, and each of those yields nil. A handler that returns a keyword or the sender as a marker of success is also plain Clojure, yet it fails here with an exception instead of producing an answer.

The cause is that a Java boolean contract meets a language where every value has a truth value. The natural bridge is Clojure's own rule: nil and false are false, and everything else is true. RT is already imported and already used by main for RT.seq. RT.booleanCast(Object) implements exactly that rule, returning the value of a Boolean and returning x != null for anything else. Passing the invoke result straight through RT.booleanCast keeps the expression on one line and needs no new helper for this method.

I considered falling back to super.onCommand when the function returns nil. That would make nil mean "not handled by Clojure", which is a different meaning from what Clojure authors expect. It would also run the superclass logic after the Clojure code had already had its side effects. Truthiness is simpler and matches what a Clojure reader assumes. The unbound-Var path stays as it is: with no -onCommand defined, super.onCommand still runs.

Here are two examples for onCommand. With a function whose body is (when (seq args) (do-something)), called with an empty args array, the present line throws NullPointerException. The new line returns false to Bukkit, which is presumably what the author meant, since nothing was done. With a function that returns :handled, the present line throws ClassCastException, because a Keyword is not a Boolean. The new line returns true. A function that returns true or false gets exactly the same answer as before, because booleanCast simply unboxes a Boolean.

onTabComplete has the same kind of weakness, in a milder form. It casts the result to List. Vectors, lazy seqs from map or filter, and the seqs returned by sort or keys already implement java.util.List, so they pass. A set does not. Returning (into #{} matches) or (set names) is a reasonable way to drop duplicate completions, and today it dies with ClassCastException. I want every java.util.Collection to be accepted. A List is returned as is, so the common case allocates nothing and a mutable list the function hands back stays the same object. Any other Collection is copied into a new ArrayList. nil must stay null, because the present code passes nil through as null and the Bukkit tab-completion contract gives null its own meaning. Anything that is not a Collection still falls through to the (List) cast and throws ClassCastException as it does now. I am not trying to coerce strings, arrays or maps into completion lists.

That conversion is more than one expression. So I put it in a small private static helper next to rethrow and give it a doc comment that states the three cases. The onTabComplete return line then calls it on the invoke result instead of casting. Its comment changes accordingly: the function may now return nil, any List or any Collection. The note that the raw args array is passed as is stays true. The new helper needs ArrayList, so java.util.ArrayList joins the existing java.util imports, in alphabetical order before Collection.

For onTabComplete, take a function that returns #{"stone" "dirt"}. The present code throws ClassCastException, since PersistentHashSet is not a List. The new code returns an ArrayList holding the two strings in the set's iteration order. A function that returns ["stone" "dirt"] gets the very same vector object back under both versions, and one that returns nil gets null under both.

I am deliberately leaving the other casts alone. getConfig, getLogger, getFile and the like return Java objects whose types the Clojure side has to supply anyway, and no Clojure idiom produces a near miss for them in the way nil or a set does for these two callbacks. The registerCommand overloads and the void lifecycle methods ignore their results, so truthiness does not arise there. The comment on onCommand, which currently describes the NullPointerException and ClassCastException, becomes false, so I rewrite it to state the truthiness rule and to keep the note that only an unbound Var reaches super.

A caller that already returns true or false from -onCommand sees no difference. The same goes for a caller that returns a vector, a seq or nil from -onTabComplete. The visible changes are that a nil or non-Boolean -onCommand result now yields false or true instead of an exception, and that a non-List collection from -onTabComplete now yields a copied list instead of an exception. Tests should pin down that -onCommand returning nil gives false, false gives false, a keyword gives true and true gives true. For -onTabComplete they should pin down that nil gives null, that a vector comes back as the identical instance, that a set comes back as a list with the same elements, and that a non-collection such as a string still throws ClassCastException.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
@@ -84,6 +85,21 @@
         throw (T)ex;
     }
 
+    /**
+     * Turns what -onTabComplete returned into the List Bukkit expects. nil stays null; a List,
+     * such as a vector or a seq, is returned as is; any other Collection, such as a set, is copied
+     * into a new ArrayList. Anything else still fails the cast with ClassCastException.
+     */
+    private static List toCompletionList(Object result) {
+        if (result == null || result instanceof List) {
+            return (List) result;
+        }
+        if (result instanceof Collection) {
+            return new ArrayList((Collection) result);
+        }
+        return (List) result;
+    }
+
     public File getFile() {
         // The isBound test is what sends an undefined function to super; when bound, the
         // function's result must be a File or nil, or the cast throws ClassCastException.
@@ -105,9 +121,9 @@
 
     public List onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         IFn fn = this.onTabCompleteVar.isBound() ? (IFn) this.onTabCompleteVar.get() : null;
-        // The result must be a List or nil, and the raw args array is passed as is, not turned
-        // into a Clojure sequence.
-        return fn != null ? (List) fn.invoke(this, sender, command, label, args) : super.onTabComplete(sender, command, label, args);
+        // The result may be nil, any List, or any other Collection (copied into a List), and the
+        // raw args array is passed as is, not turned into a Clojure sequence.
+        return fn != null ? toCompletionList(fn.invoke(this, sender, command, label, args)) : super.onTabComplete(sender, command, label, args);
     }
 
     public void onLoad() {
@@ -228,10 +244,9 @@
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         IFn fn = this.onCommandVar.isBound() ? (IFn) this.onCommandVar.get() : null;
-        // The result is cast to Boolean and unboxed, so the function must return a Boolean: nil
-        // throws NullPointerException and any other type throws ClassCastException, rather than
-        // falling back to super.
-        return fn != null ? (Boolean) fn.invoke(this, sender, command, label, args) : super.onCommand(sender, command, label, args);
+        // The result follows Clojure truthiness: nil and false give false, any other value gives
+        // true. Only an unbound Var falls back to super.
+        return fn != null ? RT.booleanCast(fn.invoke(this, sender, command, label, args)) : super.onCommand(sender, command, label, args);
     }
 
     public void registerCommand(String command, String description, BasicCommand basicCommand) {
